When an Elasticsearch field type is converted to a BDS field type, any non-blank name the conversion does not recognise comes back as String. A field of type "ip" or "nested", or a misspelt type name, therefore looks exactly like a genuine "string" field, and the calling code cannot detect the substitution. Callers need a way to ask whether an Elasticsearch type name is one the conversion really recognises, under the same matching rules it uses. The conversion itself must keep returning what it returns today, including Unknown for blank input.

fromEsFieldType does two jobs in a single switch. It recognises the Elasticsearch names that have a counterpart in the enum, and it decides what to do with everything else. Both the "string" label and the default label lead to the same return of BDSFieldType.String, so the knowledge of whether the name was actually matched is lost at that point. Blank input is the only case that is reported separately, as Unknown.

The fallback is a reasonable choice for code that simply wants something to work with, but it hides information. With "ip" as input, the present lines trim and lower-case it, find no label for it, reach default and return String. With "string" they return String as well. A caller that wants to warn about a field it cannot represent faithfully, or leave it out, has nothing to go on unless it keeps its own list of names, and such a list would drift away from this switch.

Returning Unknown for unrecognised names would be the most direct signal, but it changes a result that callers can rely on today. An extra enum constant for unsupported types is no better. The service definition code matches on BDSFieldType constants such as Date, and the JSON package has an EnumSerializer for the whole enum, so a new value would turn up in places that probably have no handling for it. A separate yes-or-no question leaves both the constants and the existing results alone.

The answer has to come from the same switch as the conversion, otherwise the two can disagree as soon as somebody adds a type. So I move the switch into a private helper, matchEsFieldType, which returns the matching constant, or null when no label fits. "string" gets its own return of BDSFieldType.String, and default returns null. The null stays inside the enum: fromEsFieldType turns it back into String, and the new public isSupportedEsFieldType only tests for it.

With the new lines, "ip" gives null from the helper, so fromEsFieldType still returns String while isSupportedEsFieldType returns false. For "string" the helper returns String, the conversion returns the same constant as before, and the check returns true. The input " GEO_POINT " is trimmed and lower-cased in the helper, so it converts to GeoPoint as it does now and also counts as supported. Keeping the normalisation in the helper is what guarantees that a name is never accepted by one method and refused by the other.

Blank input needs care because the helper calls trim on its argument. Both public methods therefore test Validator.isBlank before they call it. The conversion keeps returning Unknown for a blank name, and the check returns false, since a blank name identifies no type. I expect isBlank to cover null as well, as the present method already depends on that before it trims.

One consequence deserves to be plain in the documentation. Supported here means that the name has a label in this switch, not that String would be a poor reading of it. Newer Elasticsearch versions use "text" and "keyword", which have no label, so the check answers false for them even though the String they convert to is sensible. Adding labels for them would be a separate decision about which names the enum should claim. The Javadoc on the enum and on the conversion should both mention the fallback, so that a reader learns about it before relying on a String result.

A test should pin down both methods side by side. Each recognised name should convert to its constant and be reported as supported, with at least one padded or upper-case spelling among them. "ip" should convert to String yet be reported as unsupported, while "string" converts to String and is supported. An empty string and one made only of spaces should give Unknown and false. The pair of "ip" and "string" matters most, because it is exactly the distinction that is missing today.

@@ -4,6 +4,8 @@
 
 /**
  * Types of BDS supported field types, mapped to Elasticsearch field types.
+ * Elasticsearch has more field types than these. One without a counterpart here is read as String;
+ * {@link #isSupportedEsFieldType(String)} tells whether a counterpart exists.
  */
 public enum BDSFieldType {
     String, Date, Double, Float, GeoPoint, GeoShape, EsriGeoHash, Integer, Long,
@@ -41,12 +43,33 @@
     /**
      * Convert Elasticsearch field type to BDSFieldType
      * @param fieldType String representation of Elasticsearch field type
-     * @return Returns Instance of BDSFieldType
+     * @return Returns Instance of BDSFieldType: Unknown for a blank name, and String for any other
+     * name that has no counterpart (see isSupportedEsFieldType to tell it from a real "string")
      */
     public static BDSFieldType fromEsFieldType(String fieldType) {
+        // Only blank input gives Unknown. Any non-blank name without a match maps to String.
         if (Validator.isBlank(fieldType)) return BDSFieldType.Unknown;
-        // Matching trims and lower-cases first, so " GEO_POINT " maps to GeoPoint. Any other
-        // non-blank name maps to String, and only blank input gives Unknown.
+        BDSFieldType match = matchEsFieldType(fieldType);
+        return match == null ? BDSFieldType.String : match;
+    }
+
+    /**
+     * Check whether an Elasticsearch field type is recognised by name, as opposed to being
+     * converted to String only because it has no counterpart in BDSFieldType
+     * @param fieldType String representation of Elasticsearch field type
+     * @return Returns true if fromEsFieldType recognises the name, false for blank or other names
+     */
+    public static boolean isSupportedEsFieldType(String fieldType) {
+        return !Validator.isBlank(fieldType) && matchEsFieldType(fieldType) != null;
+    }
+
+    /**
+     * Find the BDSFieldType whose Elasticsearch name matches
+     * @param fieldType String representation of Elasticsearch field type, must not be blank
+     * @return Returns the matching BDSFieldType, or null if the name is not recognised
+     */
+    private static BDSFieldType matchEsFieldType(String fieldType) {
+        // Matching trims and lower-cases first, so " GEO_POINT " maps to GeoPoint.
         switch (fieldType.trim().toLowerCase()) {
             case "boolean": return BDSFieldType.Boolean;
             case "double": return BDSFieldType.Double;
@@ -59,9 +82,9 @@
             case "geo_shape": return GeoShape;
             case "esri_geo_hash": return EsriGeoHash;
             case "binary": return BDSFieldType.Binary;
-            case "string":
+            case "string": return BDSFieldType.String;
             default:
-                return BDSFieldType.String;
+                return null;
         }
     }
 }
